The test helpers can click views on an activity, but nothing clicks a button in a dialog the same way. startGame works around this with bare findViewById and performClick calls. A missing button fails with a bare NullPointerException, a dismissed dialog can still be clicked, and nothing runs the work each click posts. Tests need one dialog click that checks what a user would see and then settles.

Today click(activity, id) is the only helper made for pressing something. It finds the view, asserts that the view exists, calls performClick and then calls idle(0) so that whatever the click posted to the main looper runs. Dialogs get none of this. startGame takes ShadowDialog.getLatestDialog() and calls findViewById(...).performClick() straight on the result, three times. It does no null check on the dialog or the view and never idles after a dialog click. Any test that wants to press a button in a dialog, such as a confirm or cancel button, has to copy those bare lines. startGame works because the settings dialog and the games dialog happen to be the latest ones each time. It does not check whether either is still showing.

I want one public helper that clicks the view with a given id in the latest dialog, mirroring click. It fetches ShadowDialog.getLatestDialog() and asserts that there is one. It asserts that the dialog is still showing, because a user cannot press a button in a dialog that has already been dismissed. It asserts that the view exists, with a message that names the id, then clicks and runs idle(0). startGame then uses the helper for the level radio button, the OK button and the game button, so it exercises the same path that other tests will use. I considered a version that takes the Dialog as a parameter. Every use so far takes the latest dialog, though, and ShadowDialog already tracks that, so a parameter would only add noise at each call.

Some examples. Say a test calls startGame with an id that is not in the games dialog. Today findViewById returns null and performClick throws a NullPointerException from inside startGame, with no message. With the helper, the assertion fails with "the dialog has no view" followed by the id. Say a test clicks through a dialog after it was dismissed. Today getLatestDialog still returns that dialog and the click goes through silently. Now the isShowing check fails with "the dialog is showing".

The one behaviour change in startGame is that idle(0) now runs after each dialog click. idle(0) does not move the clock, so it only runs work that is already due, such as the dialog dismissing itself after OK. That is what a real device would do between taps, so the settings should probably be saved and the dialog gone before btn_game is pressed. After the last click the new activity's intent is probably already recorded, and follow reads it the same way as before. The settings dialog stays showing after the radio click, so the showing check passes for the OK click. The new assertion needs assertTrue imported next to the other Assert imports.

A test of the helper itself should open a dialog, click a button by id and check its effect. It should also check that clicking in a dismissed dialog fails the showing assertion rather than quietly doing nothing. The existing startGame callers for the quiz and match games should run unchanged.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app the way a user does: from the manifest's launcher, then from screen to screen. */
@@ -127,12 +128,11 @@
     public static <T extends Activity> T startGame(int level, int gameButton, Class<T> game) throws ClassNotFoundException {
         MainActivity main = startMain();
         click(main, R.id.btn_setting);
-        Dialog settings = ShadowDialog.getLatestDialog();
         // Level 0 picks easy; any other value picks hard.
-        settings.findViewById(level == 0 ? R.id.radio_easy : R.id.radio_hard).performClick();
-        settings.findViewById(R.id.btn_okSetting).performClick();
+        clickInDialog(level == 0 ? R.id.radio_easy : R.id.radio_hard);
+        clickInDialog(R.id.btn_okSetting);
         click(main, R.id.btn_game);
-        ShadowDialog.getLatestDialog().findViewById(gameButton).performClick();
+        clickInDialog(gameButton);
         return follow(main, game).get();
     }
 
@@ -183,4 +183,19 @@
         // idle(0) runs what the click posted to the main looper without moving the clock forward.
         idle(0);
     }
+
+    /**
+     * Clicks the view with the given id in the dialog shown last, as a user taps a dialog button.
+     * The dialog must still be showing: a dismissed dialog cannot be tapped.
+     */
+    public static void clickInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        view.performClick();
+        // As in click, idle(0) runs what the click posted without moving the clock forward.
+        idle(0);
+    }
 }
